A color preset that was completed from the defaults shares those default color objects instead of owning copies. Changing such a color in the user's preset therefore also changes the defaults in memory. The preset also cannot say which of the sixteen colors it lacks, even though reading a missing one throws. It cannot tell which colors differ from a reference preset, and it cannot bring one color, or all of them, back to that reference. The color editor needs this so that it can offer "reset to default" and mark edited colors without breaking other presets.

The class holds one preset as a map from each ID constant to a ColorEntity. Alongside the map are a name, a row id and the final and default flags. There are two ways to derive a preset from another. clone builds a fresh, unsaved, editable copy, and it deliberately copies every ColorEntity, as its own comment says. refill completes a preset from a second preset that acts as the defaults. For colors already present it takes the defaults' title and description. For colors that are missing it puts in `defaults.colors.get(id)`, which is the defaults' own object, and the comment right above that line states the consequence.

That consequence is a real defect. `update` writes into the mapped entity with `this.colors.get(colorId).color = color`. Once refill has shared an entity, writing to it changes both presets. Suppose the user's preset lacks HINT and the defaults map HINT to 0xFF9E9E9E. After refill, `update(HINT, 0xFF000000)` on the user's preset makes `defaults.getColor(HINT)` return 0xFF000000 as well. The defaults object is probably kept and reused by the model layer, for example for later refills. If so, the wrong value spreads to every preset that is refilled afterwards, and even to the final preset that the user is not supposed to be able to change.

The fix for this part is to give refill the same copying that clone already has. The copying logic currently sits inline in clone's loop: make a new `ColorEntity(source.id)`, copy `color`, then `updateTitleDescription(source)`. I will move those three steps into a private static `copyOf` helper. clone's loop then reduces to `colors.colors.put(entry.getKey(), copyOf(entry.getValue()))`, and refill puts `copyOf(defaults.colors.get(id))` for missing IDs. The helper stays private because it is an implementation detail and other files have no need for it. The comment about sharing in refill becomes false, so I will replace it, and the Javadoc above refill will say that copies are added. In the example above, the defaults keep 0xFF9E9E9E for HINT after the user's update.

The second gap concerns completeness. `getColor` and `update` throw NullPointerException when an ID has no entity, and the Javadoc says so. Several UI places call `getColor` directly on the installed preset, for instance with PRIMARY_TEXT_DARK and BACKGROND. Today nobody can check beforehand which IDs are absent without probing each one. I will add `getMissing`, which returns an EnumSet of the IDs without an entity, and `isComplete`, which is true when that set is empty. `getMissing` starts from `EnumSet.allOf(ID.class)` and removes the map's key set, so it follows the enum automatically if a seventeenth constant is ever added. EnumSet needs a new import from java.util, next to the HashMap and Map imports. I will extend the getColor Javadoc to point at these methods, and the enum's Javadoc will note that the completeness check runs against all constants.

I will keep the NullPointerException in `getColor` and `update`. I could have `getColor` fall back to some default instead, but callers rely on the int they get today. Changing what a missing color yields would silently paint UI in a made-up color. The existing documented contract should stay, and the new query sits next to it.

The third part is comparison with a reference preset, which is the natural partner of refill. `isCustomized(id, reference)` returns true only when both presets have an entity for the id and their `color` ints differ. If either side lacks the id, it answers false. Without both values there is nothing to compare, and a missing color on this side is already reported by `getMissing`. A null reference, or a reference whose map is null, also gives false, in the same way refill tolerates a null defaults argument. `getCustomized(reference)` collects those IDs into an EnumSet by walking this preset's key set. For example, say the user's PRIMARY is 0xFF3F51B5, the defaults' PRIMARY is 0xFF2196F3, and every other color matches. Then the result contains only PRIMARY.

The fourth part is restoring colors. `reset(id, reference)` makes this preset's color for the id match the reference. If the reference has no entity for the id, nothing happens and the method returns false. If this preset lacks the id, it receives a copy through `copyOf`. That is the same thing refill would do, and it must be a copy for the reason described above. If the entity exists, it takes the reference's title and description and then the color. The method returns true only when the color actually changed or an entity was added, so a caller can decide whether a save is needed. With the PRIMARY example above, `reset(PRIMARY, defaults)` sets 0xFF2196F3 and returns true. Calling it again returns false. Title and description are refreshed even when the color already matched. That mirrors refill, which refreshes them for every present color, and the return value is documented as being about the color only.

`resetAll(reference)` loops over the reference's keys and calls `reset` for each. It returns how many colors changed or were added. Colors that this preset has but the reference lacks are left alone. resetAll only restores, it never removes anything. Passing the preset itself as the reference is harmless: every id is present, every color already matches, and the count is zero. The loop iterates the reference's key set while `reset` may put into this preset's map. Those are different maps unless the reference is this preset itself, and in that case `reset` never puts, because nothing is missing. So there is no concurrent modification.

I considered making `reset` refuse final presets, since the class comment says they cannot be updated by the user. But `update` does not check the flag either. The model layer enforces it for deletion, as `ColorsModel` does with `!colors.isFinal() ? db.delete(colors) : false`. Checking it in one mutator and not the other would be inconsistent and would change a behaviour that callers may depend on. So `reset` behaves like `update`, and whether the editor blocks edits to final presets is probably a concern of the UI or model and still has to be checked there.

Nothing that exists changes for callers except the sharing itself. ColorsDB still builds presets with `put`, setName and setId, reads `isDefault`, `isFinal` and `getName`, and updates by id. The picker adapter still reads `getColors().get(id)`. equals and hashCode still depend only on id. The stored format is untouched, because the new methods derive everything from the existing map and no field is added. Gson serialization therefore stays as it is, and so does the mapping of the ID constants to database columns.

One behavioural difference is intended and visible. After refill, the entities that were added are new objects. Any code that relied on identity, such as comparing `get(id)` objects with `==` between a refilled preset and the defaults, would now see different objects. I know of no such use, and value comparison is what `isCustomized` offers.

Edge cases for tests start with refill independence. Refill a preset lacking HINT from defaults, update HINT on the refilled preset, and assert the defaults' HINT is unchanged. Then `getMissing` on an empty preset should contain all sixteen IDs and `isComplete` should be false, and after refilling from a complete preset it should be empty and true. `isCustomized` should be false for a null reference and for an id absent on either side. `reset` should return false for an id the reference lacks, true when it adds a missing color, and false on a repeat call. `resetAll` should count the PRIMARY-only difference as 1. clone should still produce independent entities that keep the same colors, titles and descriptions, now by way of `copyOf`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilaro.supadupa.entity.ColorEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,7 @@
 
     /**
      * Throws NullPointerException when no entity is mapped for id, and update does the same.
+     * getMissing and isComplete tell beforehand which IDs would throw.
      */
     public int getColor(ID id) {
         return colors.get(id).color;
@@ -64,11 +66,98 @@
         return colors;
     }
 
+    /**
+     * The IDs for which no entity is mapped, checked against every ID constant.
+     */
+    public EnumSet<ID> getMissing() {
+        EnumSet<ID> missing = EnumSet.allOf(ID.class);
+        missing.removeAll(colors.keySet());
+        return missing;
+    }
+
+    /**
+     * True when every ID has an entity, so getColor and update can not throw for any of them.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
     public void update(ID colorId, int color) {
         this.colors.get(colorId).color = color;
     }
 
     /**
+     * True when both this preset and the reference have an entity for id and their colors differ.
+     * A null reference, or an id missing on either side, gives false.
+     */
+    public boolean isCustomized(ID id, SupadupaColors reference) {
+        if (reference == null || reference.colors == null) {
+            return false;
+        }
+        ColorEntity own = this.colors.get(id);
+        ColorEntity source = reference.colors.get(id);
+        return own != null && source != null && own.color != source.color;
+    }
+
+    /**
+     * The IDs of this preset whose color differs from the reference, see isCustomized.
+     */
+    public EnumSet<ID> getCustomized(SupadupaColors reference) {
+        EnumSet<ID> customized = EnumSet.noneOf(ID.class);
+        for (ID id : this.colors.keySet()) {
+            if (isCustomized(id, reference)) {
+                customized.add(id);
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Sets the color for id back to the one of the reference and takes its title and description.
+     * A missing entity is added as a copy. Nothing happens when the reference has no entity for id.
+     * Like update, this does not look at the final flag.
+     *
+     * @return true when the color changed or was added
+     */
+    public boolean reset(ID id, SupadupaColors reference) {
+        if (reference == null || reference.colors == null) {
+            return false;
+        }
+        ColorEntity source = reference.colors.get(id);
+        if (source == null) {
+            return false;
+        }
+        ColorEntity own = this.colors.get(id);
+        if (own == null) {
+            this.colors.put(id, copyOf(source));
+            return true;
+        }
+        own.updateTitleDescription(source);
+        if (own.color == source.color) {
+            return false;
+        }
+        own.color = source.color;
+        return true;
+    }
+
+    /**
+     * Resets every color the reference has, see reset. Colors the reference lacks stay as they are.
+     *
+     * @return how many colors changed or were added
+     */
+    public int resetAll(SupadupaColors reference) {
+        int changed = 0;
+        if (reference != null && reference.colors != null) {
+            for (ID id : reference.colors.keySet()) {
+                if (reset(id, reference)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Final presets can not be deleted or updated by the user, but can be cloned
      */
     public boolean isFinal() {
@@ -89,7 +178,7 @@
     }
 
     /**
-     * Adds colors missing here from the given set and updates title and
+     * Adds copies of the colors missing here from the given set and updates title and
      * description of the colors already present
      */
     public void refill(SupadupaColors defaults) {
@@ -97,9 +186,8 @@
 
             for (ID id : defaults.colors.keySet()) {
                 if (!this.colors.containsKey(id)) {
-                    // The defaults' own entity is put in rather than a copy, so a later update on
-                    // either preset changes the color in both.
-                    this.colors.put(id, defaults.colors.get(id));
+                    // A copy is put in, so a later update on either preset leaves the other alone.
+                    this.colors.put(id, copyOf(defaults.colors.get(id)));
                 } else {
                     this.colors.get(id).updateTitleDescription(defaults.colors.get(id));
                 }
@@ -116,10 +204,7 @@
         colors.setName(this.name);
         // Copies each ColorEntity too, so update on the clone leaves the original's colors.
         for (Map.Entry<ID, ColorEntity> entry : this.colors.entrySet()) {
-            ColorEntity copy = new ColorEntity(entry.getValue().id);
-            copy.color = entry.getValue().color;
-            copy.updateTitleDescription(entry.getValue());
-            colors.colors.put(entry.getKey(), copy);
+            colors.colors.put(entry.getKey(), copyOf(entry.getValue()));
         }
 
         colors.finaL = false;
@@ -128,6 +213,16 @@
         return colors;
     }
 
+
+    /**
+     * A new entity with the same id, color, title and description as the source.
+     */
+    private static ColorEntity copyOf(ColorEntity source) {
+        ColorEntity copy = new ColorEntity(source.id);
+        copy.color = source.color;
+        copy.updateTitleDescription(source);
+        return copy;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -155,7 +250,7 @@
 
     /**
      * There are 16 constants, and toValues and fromValues pair each one with one color column in
-     * ColorsDB.
+     * ColorsDB. getMissing and isComplete check a preset against all of them.
      */
     public enum ID {
         PRIMARY,
